Constructors declared with a variable-arity last parameter can't be invoked naturally through this member. Both invoke paths demand exactly as many arguments as the constructor declares, so a constructor taking a string followed by any number of ints rejects three loose arguments. Callers must build the trailing array themselves.

Such constructors should accept their fixed arguments followed by any number of loose trailing ones, as Java source does. Argument lists that already carry the array must keep working unchanged. Both overloads should behave identically, and the validated values should still be written back into the caller's array.

Today both invoke overloads compare the length of `constructor.getParameterTypes()` with the number of supplied arguments, treating a null array as zero. Any difference throws `ParameterCountException("parameters do not match signature")`. A non-empty list then goes through `validateArgs`, which throws `ArgumentRangeException` when `ChunkBase.argsMatch` rejects it. Next `construct` calls `newInstance`, and the validated array is copied back into the caller's array with `System.arraycopy`.

That rule is right for fixed-arity constructors but wrong for variable-arity ones. `Constructor.newInstance` expects the variable part as a single array in the last slot, and nothing here builds that array. Take `Foo(String a, int... rest)`, so `pcount` is 2. With arguments {"x", 1, 2} the count check sees 2 against 3 and throws. With {"x"} it sees 2 against 1 and throws. With {"x", 5} the count passes, but the int 5 reaches a slot typed `int[]`. `argsMatch` probably rejects that, so the caller gets `ArgumentRangeException`. Only {"x", new int[]{1, 2}} works, so every caller must know the reflection calling convention.

The two overloads also duplicate the count check, the validation and the write-back, with small differences in style. Adding variable-arity handling twice would make them drift further. I'll move the argument handling into one private method, `invokeWith`, that both overloads call. The target-taking overload keeps its `obj != null` check in front and throws `InvalidTargetException` as before. The other overload becomes a single call, and its comment now says it shares the handling.

I'll record the arity once, at construction, in a new final field `varArgs` taken from `ctor.isVarArgs()`. This matches how the class already computes its modifier bits in the constructor.

In `invokeWith`, a variable-arity constructor takes the new path unless the arguments are already packed. `isPrePacked` treats a list as packed when its length equals the declared count and its last element is null or an instance of the last parameter type. The instance check uses `types[types.length - 1].isInstance(last)`. This is what keeps today's correct calls working: {"x", new int[]{1, 2}} is packed, falls through to the old fixed-arity logic, and behaves exactly as now. A null in the last slot is also passed on unchanged, as today, which matches how Java source reads a bare null for a variadic parameter.

One case is ambiguous, though its behaviour does not change. For `Object...` a lone `String[]` argument counts as packed, because a `String[]` is an `Object[]`. Java source does the same, so I accept it.

I considered another approach the code suggests: always pack whenever the counts differ, and pass through whenever they match. That breaks {"x", 5}. The counts match there, yet the value is clearly one loose element. Checking the type of the last element is the only way to tell a loose element from a ready array.

Packing lives in `packVarArgs`. It builds an array of the last parameter's component type with `java.lang.reflect.Array.newInstance` and fills it with `Array.set`. I use the fully qualified name because `findAnnotations` already calls `java.lang.reflect.Array` that way. `Array.set` handles primitive components by unwrapping the boxed values, so {"x", 1, 2} becomes {"x", int[]{1, 2}}. It throws `IllegalArgumentException` when an element does not fit, for example null for an `int` component or a String for an `int`. I'll turn that into `ArgumentRangeException`, the same exception `validateArgs` throws for a mismatch, so callers see one failure type for bad arguments. The packed array then goes through `validateArgs` like any other list, so `argsMatch` still has the final say.

Before packing, the list must supply at least the fixed parameters. If `params < pcount - 1`, `invokeWith` throws the same `ParameterCountException` with the same message. So {} or null against `Foo(String, int...)` still fails as before. {"x"} now succeeds with an empty `int[]`. For a constructor whose only parameter is variadic, zero arguments or a null array become a call with an empty array. I substitute a fresh empty `Object[]` for null so packing has something to read.

The write-back needs care on the packed path. Today `System.arraycopy(validatedParams, 0, parameters, 0, params)` copies element for element, which works only when the two arrays have the same shape. After packing, the validated array can differ in length from the caller's, and its last slot holds the gathered array. `unpackVarArgs` therefore copies the fixed part directly and then reads each element out of the packed tail with `Array.get` into the matching trailing slot. The caller's array keeps its flat layout, with primitives boxed back. When the caller passed null, the write-back goes into the throwaway empty array and nothing is visible, as before.

On the fixed-arity path the behaviour stays as it is. The first overload passed null to `construct` for zero arguments, while the second passed `parameters` itself, which may be null or empty. The shared method passes null. `Constructor.newInstance` treats a null array and an empty array the same for a zero-parameter constructor, so nothing a caller can observe changes. The `pcount != params` check, its message, validation and the `arraycopy` write-back are carried over as they are. `getIndex`, `accessFlags`, `getParameters` and the modifier bits are untouched, so the descriptor code that filters on `getIndex()` and `accessFlags` and reads `getParameters()` is unaffected.

Two of the overload comments gave the two-parameter example and the zero-argument rule. Those rules now live in the shared method, so I'll move the comments into its documentation. The header comment also describes both overloads as checking the count strictly. That is no longer the whole story, so I'll reword it to describe the shared path and the gathering of trailing arguments.

Tests should cover a mixed constructor such as `(String, int...)` called with {"x", 1, 2}, {"x"}, {"x", 5} and {"x", new int[]{1, 2}}. Each should construct successfully, and for the first three the caller's array should still hold the loose values afterwards. {} should still throw `ParameterCountException`. {"x", null, 2} should throw `ArgumentRangeException`, because null cannot go into an `int` slot. For `Object...`, a single `Object[]` argument should pass through unwrapped. A fixed-arity constructor given the wrong count must still fail through both overloads, and the overload taking a target must still reject a non-null `obj` before looking at arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.lang.reflect.Constructor as an ExecutableMember. It turns the Java modifiers into
  * the member's own flag bits once, at construction, and exposes parameters, annotations and the
- * declaring type through the reflection-metadata API. Both invoke overloads check the argument
- * count against the constructor's declared parameters. They then run non-empty arguments through
- * validateArgs and create the instance through construct, which lifts access checks and wraps any
+ * declaring type through the reflection-metadata API. Both invoke overloads share one path that
+ * checks the argument count against the constructor's declared parameters; for a variable-arity
+ * constructor, trailing arguments given one by one are gathered into the array its last
+ * parameter expects. Non-empty arguments then run through validateArgs and the instance is
+ * created through construct, which lifts access checks and wraps any
  * failure. Parameter metadata is built lazily and cached in parameterInfos, and getParameters
  * hands out copies of that cache.
  */
@@ -27,6 +29,10 @@
 
 	private final Constructor constructor;
 	private final  int        accessFlags;
+	/**
+	 * Set only in the constructor: whether the last parameter is a Java variable-arity one.
+	 */
+	private final boolean    varArgs;
    /**
     * Set only in the constructor, from the Java access modifiers.
     */
@@ -39,6 +45,7 @@
 	ConstructorMember(Constructor ctor, int accessFlags) {
 	    this.constructor = ctor;
 		this.accessFlags = accessFlags;
+		this.varArgs = ctor.isVarArgs();
 		
 	    int mod  = ctor.getModifiers();
 	    
@@ -62,6 +69,52 @@
 	         return args;
 	  }
 
+	 /**
+	  * Whether the arguments already hold the variable-arity part as one array, or null, in the
+	  * last position, the form Constructor.newInstance expects.
+	  */
+	 private static boolean isPrePacked(Object[] args, Class<?>[] types) {
+	      if(args == null || args.length != types.length) return false;
+	      Object last = args[args.length - 1];
+	      return last == null || types[types.length - 1].isInstance(last);
+	  }
+
+	 /**
+	  * Gathers the arguments after the fixed parameters into a new array of the last parameter's
+	  * component type. An element that does not fit that type, such as null for a primitive
+	  * component, is reported the same way validateArgs reports a mismatch.
+	  */
+	 private static Object[] packVarArgs(Object[] args, Class<?>[] types) {
+	      int fixed = types.length - 1;
+	      int extra = args.length - fixed;
+	      Object tail = java.lang.reflect.Array.newInstance(types[fixed].getComponentType(), extra);
+	      for(int i = 0; i < extra; i++) {
+	            try {
+	                  java.lang.reflect.Array.set(tail, i, args[fixed + i]);
+	            } catch (IllegalArgumentException e) {
+	                  throw new ArgumentRangeException();
+	            }
+	      }
+	      Object[] packed = new Object[types.length];
+	      System.arraycopy(args, 0, packed, 0, fixed);
+	      packed[fixed] = tail;
+	      return packed;
+	  }
+
+	 /**
+	  * Copies packed arguments back into the caller's flat array: the fixed ones directly, the
+	  * gathered ones element by element out of the array in the last position.
+	  */
+	 private static void unpackVarArgs(Object[] packed, Object[] args) {
+	      int fixed = packed.length - 1;
+	      System.arraycopy(packed, 0, args, 0, fixed);
+	      Object tail = packed[fixed];
+	      int extra = java.lang.reflect.Array.getLength(tail);
+	      for(int i = 0; i < extra; i++) {
+	            args[fixed + i] = java.lang.reflect.Array.get(tail, i);
+	      }
+	  }
+
 	private Object construct(Object[] args) {
 	      try {
 	    	  // Access checks are lifted before each call, so private and protected constructors
@@ -74,6 +127,44 @@
 				throw new TargetInvocationException(e);
 			}
 	}
+
+	/**
+	 * The argument handling both invoke overloads share. A null parameters array counts as zero
+	 * arguments. A fixed-arity constructor needs exactly as many arguments as it declares; for
+	 * example, a two-parameter constructor given one argument fails. A variable-arity constructor
+	 * also accepts its fixed arguments followed by any number of loose trailing ones, which are
+	 * gathered into the array its last parameter expects; an argument list that already carries
+	 * that array, or null, in the last position is passed on as it is.
+	 */
+	private Object invokeWith(Object[] parameters) {
+	      Class<?>[] types = constructor.getParameterTypes();
+	      int pcount = types.length;
+	      int params = (parameters != null ? parameters.length : 0);
+	      if(varArgs && !isPrePacked(parameters, types)) {
+	            if(params < pcount - 1) {
+	                  throw new ParameterCountException ("parameters do not match signature");
+	            }
+	            Object[] given = (parameters != null ? parameters : new Object[0]);
+	            Object[] validatedParams = validateArgs(packVarArgs(given, types), constructor);
+	            Object tmp = construct(validatedParams);
+	            // Write the validated arguments back into the caller's flat array.
+	            unpackVarArgs(validatedParams, given);
+	            return tmp;
+	      }
+	      if(pcount != params) {
+	            throw new ParameterCountException ("parameters do not match signature");
+	      }
+	      // With no arguments, validation is skipped and null is passed to construct;
+	      // Constructor.newInstance accepts null for a zero-parameter constructor.
+	      if(params <= 0) {
+	            return construct(null);
+	      }
+	      Object[] validatedParams = validateArgs(parameters, constructor);
+	      Object tmp = construct(validatedParams);
+	      // Write the validated arguments back into the caller's array.
+	      System.arraycopy(validatedParams, 0, parameters, 0, params);
+	      return tmp;
+	}
 	
 	
 	@Override
@@ -135,46 +226,15 @@
 		 if(obj != null) {
 	         throw new InvalidTargetException();
 		 }
-	        // A null parameters array counts as zero arguments, and the count must match exactly.
-	        // For example, a two-parameter constructor given one argument fails here.
-	        int pcount = constructor.getParameterTypes().length;
-      int params = (parameters != null ? parameters.length : 0);
-	        if(pcount != params ) {
-	           throw new ParameterCountException ("parameters do not match signature");
-		}
-	        Object[] validatedParams;
-      // With no arguments, validation is skipped and null is passed to construct;
-      // Constructor.newInstance accepts null for a zero-parameter constructor.
-      if( params <= 0 ) {
-	           return construct(null);
-		}
-	        validatedParams = validateArgs(parameters, constructor);
-      Object tmp = construct(validatedParams);
-      // Write the validated arguments back into the caller's array.
-      System.arraycopy(validatedParams, 0, parameters, 0, params);
-      return tmp;
+	     return invokeWith(parameters);
 	}
 
 	@Override
 	public final Object invoke(int invokeAttr, Cursor2 cursor, Object[] parameters,
 			CultureInfo culture) {
-		 // Applies the same count rule as the target-taking overload, without a target check.
+		 // Shares the target-taking overload's argument handling, without a target check.
 		 // ExecutableMember.newInstance reaches this overload.
-		 if(constructor.getParameterTypes().length
-		                  != (parameters != null ? parameters.length : 0) ) {
-	            throw new ParameterCountException ("parameters do not match signature");
-		 }
-	     // Zero arguments go straight to construct, passing parameters itself, which may be null
-	     // or empty.
-	     if((parameters!=null?parameters.length:0)<=0) return
-		                  		construct(parameters);
-	     else{
-	        Object[] validatedParams = validateArgs(parameters, constructor);
-	        Object tmp = construct(validatedParams);
-	        // Write the validated arguments back into the caller's array.
-            System.arraycopy(validatedParams, 0, parameters, 0, parameters.length);
-	        return tmp;
-		 }
+		 return invokeWith(parameters);
 	}
 	@Override
 	final Type getGenericReturnType() {
